On the user edit page, picking a different maximum login count or ticking the password-sync box overwrites the repository's user info at once, before anything is saved. If the user then leaves the page, or the save is refused or fails, those values stay there, and the page can later present them as the account's real settings. Choices on these two rows should count only once a save succeeds. Until then the stored user info should keep its former values, while the open page keeps showing the choices and a repeated save still submits them.

The page has two kinds of input, and they are treated differently. The enable flag, the new password, the original password and the user name live in the view model and go to savePassword as arguments. The maximum login count and the password-sync flag do not. updateSpinnerItem calls setLoginNum on the repository's user info as soon as a position is picked, and updateCheckItemValue does the same with setIpcDevPasswordSync. So the repository's copy is both the record of what the account has and a scratch pad for what the user is trying out.

That matters because generateItemList reads the same object back. The spinner's checked position comes from indexOf on the user info's loginNum, and the sync checkbox takes its value from getIpcDevPasswordSync. Once a choice has been written there, nothing tells it apart from a value the device reported. Any later build of the rows against that object presents it as the current setting.

onSave does nothing to repair this. If checkOriginPassword fails, it returns early with the user info already changed. If the response carries an error code such as username_repeat, or the request throws, the callbacks only dismiss loading and post an event. The account has not accepted the new values, yet the local copy claims them.

Take the max-login list [0, 1, 2] and a loginNum of 2. The rows come up with position 2 checked. The user picks position 0, and under the present lines the user info holds 0 immediately. If the user backs out and the rows are built again from that object, indexOf(0) gives position 0 and the page says unlimited, although no request was ever sent. Under the new lines the pick is held as a pending choice, the user info still holds 2, and a fresh view model checks position 2.

Now the same pick followed by a save that comes back with username_repeat. Today the user info holds 0 before, during and after the request. With the new lines it holds 2 until onSave gets past the original-password check, 0 while the request is under way, and 2 again once the error arrives. The pending choice of 0 survives, so if the rows are rebuilt on the open page the spinner still shows position 0, and correcting the name and saving again submits 0 without the user having to pick it twice.

The cleanest shape on paper would be to pass the two values to savePassword like the others. That changes the repository's signature, and the change belongs in this class alone. savePassword receives neither value as an argument, so it probably reads them from the user info when it builds its request. I therefore keep that arrangement: the choices are written into the user info just before savePassword is called, and taken out again if the outcome is anything but "success".

The other tempting route is to keep writing in place and snapshot the old values for a rollback. That handles a failed save, but abandoning the page then needs a hook that reliably runs when the user leaves, and a missed one brings the problem back. Holding the choices outside the repository makes leaving the page the harmless default, because there is nothing to undo. Rollback is then only needed around the request itself, where both callbacks already exist.

Pending choices need to know whom they belong to. If the repository moves on to another user while this view model lives, a login count picked for the first must not appear on the second. I remember the user info instance that was current when the choice was made and compare by identity. That is a sound test, because the in-place writes only have an effect today if getUserInfo keeps handing back the same object. For a different instance the choices count as absent, and a new choice starts from a clean slate.

The same identity check guards the rollback. If a failure arrives after the repository has switched users, the old values must not be written into the wrong account's info, so the restore is skipped. The earlier object then keeps the submitted values in that one case. I accept that, because the loading indicator is up during the request and probably keeps the user on the page.

A second save started before the first has answered needs care too. If apply captured the former values again, it would capture the submitted ones and the rollback would restore nothing useful. So the former values are captured only when no submission is outstanding, while the choices themselves are written every time. The second request still carries the latest pick.

Null handling follows the conditions the rows already have. The spinner is built only when loginNum is non-null, and the sync checkbox only when the sync flag is non-null, so a former value exists whenever a row could have produced a choice. When putting values back I skip a null, which avoids handing one to a setter that may take a primitive. Looking up the chosen position in the max-login list still happens at the moment of the pick, so a bad position fails where it fails now.

The caller-facing surface stays put. UserPasswordFragment uses this class as its model, and the signatures of updateCheckItemValue, updateSpinnerItem and onSave do not move. The events posted for each outcome are the same as before. The one difference a caller could notice is the intended one: reading the user info right after a pick now gives the former value. Whether the fragment does that anywhere still has to be checked, though it has little reason to.

Several comments describe the old behaviour and have to follow. The one above the spinner says the position is the index of the current loginNum, the one above the sync row says the user info gives the initial value, and those on the two update methods speak of changing or storing in place. The description of onSave should also say when the choices enter the user info and when they leave it, since that ordering is what the fix relies on.

Tests should use a repository double with list [0, 1, 2] and loginNum 2. They should pin that picking position 0 leaves loginNum at 2, that the double sees 0 when savePassword is called, and that it holds 0 after "success". They should also pin that it is back at 2 after an error code and after a thrown error, that a second save after a failure sends 0 again, and that a wrong original password never touches the user info. The sync flag deserves the same set, plus a case where the repository returns a different user info and the rows show that user's own values.

@@ -72,6 +72,11 @@
     private EditItem userNameEditItem;
     private SwitchItem userEnableItem;
     private String passwordStrengthHint;
+
+    /**
+     * Max-login and password-sync choices that no successful save has carried yet.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
 
     private final MutableLiveData<List<MultiItemEntity>> itemList = new MutableLiveData<>();
 
@@ -249,10 +254,10 @@
         list.add(tipItem);
 
         // The sync checkbox row appears only when the user info carries a non-null sync flag,
-        // which also gives its initial value.
+        // which also gives its initial value unless a choice is still pending.
         if (userRepository.getUserInfo() != null && userRepository.getUserInfo().getIpcDevPasswordSync() != null) {
             CheckboxTextItem checkItem = new CheckboxTextItem(ItemType.TYPE_CHECK_SYNC, StringUtils.getString(R.string.IDS_CHANGE_PASSWORD_TIPS));
-            checkItem.getLabelValue().setValue(userRepository.getUserInfo().getIpcDevPasswordSync());
+            checkItem.getLabelValue().setValue(pendingEdits.shownPasswordSync());
             list.add(checkItem);
         }
 
@@ -268,7 +273,8 @@
         list.add(passwordItem);
 
         // Each value in the max-login list becomes a label, with 0 shown as the unlimited text,
-        // and the checked position is the index of the current loginNum. Example: list [0, 1, 2]
+        // and the checked position is the index of the pending choice or, without one, of the
+        // user info's loginNum. Example: list [0, 1, 2]
         // and loginNum 2 give labels unlimited, "1", "2" with position 2. A loginNum missing from
         // the list gives -1.
         if (userRepository.getUserInfo() != null && userRepository.getUserInfo().getLoginNum() != null
@@ -281,7 +287,7 @@
                 stringList.add(maxLoginList.get(i) == 0 ? StringUtils.getString(R.string.IDS_UNLIMITED) : maxLoginList.get(i).toString());
             }
             maxLoginSpinnerItem.setItems(stringList);
-            maxLoginSpinnerItem.getCheckedPosition().setValue(maxLoginList.indexOf(userRepository.getUserInfo().getLoginNum()));
+            maxLoginSpinnerItem.getCheckedPosition().setValue(maxLoginList.indexOf(pendingEdits.shownLoginNum()));
             list.add(maxLoginSpinnerItem);
         }
 
@@ -291,20 +297,20 @@
     }
 
     public void updateCheckItemValue(boolean value) {
-        // Changes the repository's user info in place; user info must be non-null, as it is
-        // whenever the sync row was built.
-        userRepository.getUserInfo().setIpcDevPasswordSync(value);
+        // Only recorded here; the repository's user info changes when onSave submits it. User
+        // info must be non-null, as it is whenever the sync row was built.
+        pendingEdits.choosePasswordSync(value);
     }
 
     /**
      * The spinner is matched by its title resource id, and only the max-login spinner is handled.
      * The position indexes the same list the labels came from, so position 0 in the example above
-     * stores 0, the unlimited value.
+     * records 0, the unlimited value, as the pending choice. The user info changes in onSave.
      */
     public void updateSpinnerItem(int itemTitleId, int position) {
         switch (itemTitleId) {
             case R.string.IDS_MAX_LOGIN_NUMBER:
-                userRepository.getUserInfo().setLoginNum(userRepository.getMaxLoginNumList().get(position));
+                pendingEdits.chooseLoginNum(userRepository.getMaxLoginNumList().get(position));
                 break;
             default:
                 break;
@@ -315,7 +321,9 @@
      * The origin-password check gates the request, and a failed check has already posted its
      * event. Loading is dismissed in both callbacks. A "success" result posts saveSuccess;
      * otherwise the error codes pwd_weak_rule, pwd_repeated and username_repeat map to their own
-     * events with tips, and any other code or a thrown error posts saveFailed.
+     * events with tips, and any other code or a thrown error posts saveFailed. The pending
+     * max-login and sync choices enter the user info just before the request. Any outcome but
+     * "success" puts the former values back and keeps the choices pending for the next attempt.
      */
     public void onSave() {
         if (!checkOriginPassword()) {
@@ -323,10 +331,14 @@
         }
 
         showLoading();
+        // Has to come before savePassword, so that the request can take both from the user info.
+        pendingEdits.apply();
         userRepository.savePassword(enable, newPassword, originPassword, userName).subscribe(apiResponse -> {
             dismissLoading();
+            boolean saved = "success".equals(apiResponse.getResult());
+            pendingEdits.settle(saved);
             ViewEvent viewEvent;
-            if ("success".equals(apiResponse.getResult())) {
+            if (saved) {
                 viewEvent = new ViewEvent<>("saveSuccess");
             } else if (PWD_WEAK_RULE.equals(apiResponse.getErrorCode())) {
                 viewEvent = new ViewEvent<>(PWD_WEAK_RULE,
@@ -344,6 +356,7 @@
             setViewEvent(viewEvent);
         }, throwable -> {
             dismissLoading();
+            pendingEdits.settle(false);
             setViewEvent(new ViewEvent<>("saveFailed"));
         });
     }
@@ -393,4 +406,103 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The max-login and password-sync choices made on the page, kept apart from the repository's
+     * user info until a save submits them. They belong to the user info instance that was current
+     * when they were made; for any other instance they count as absent.
+     */
+    private class PendingEdits {
+        private Object owner;
+        private Integer loginNum;
+        private Boolean passwordSync;
+
+        /**
+         * True between apply and settle; the former values are what settle puts back on failure.
+         */
+        private boolean applied;
+        private Integer formerLoginNum;
+        private Boolean formerPasswordSync;
+
+        void chooseLoginNum(Integer value) {
+            claimOwner();
+            loginNum = value;
+        }
+
+        void choosePasswordSync(boolean value) {
+            claimOwner();
+            passwordSync = value;
+        }
+
+        Integer shownLoginNum() {
+            if (isCurrent() && loginNum != null) {
+                return loginNum;
+            }
+            return userRepository.getUserInfo().getLoginNum();
+        }
+
+        Boolean shownPasswordSync() {
+            if (isCurrent() && passwordSync != null) {
+                return passwordSync;
+            }
+            return userRepository.getUserInfo().getIpcDevPasswordSync();
+        }
+
+        void apply() {
+            if (!isCurrent()) {
+                return;
+            }
+            // A second save before the first has answered must not take the submitted values
+            // for the former ones.
+            if (!applied) {
+                formerLoginNum = userRepository.getUserInfo().getLoginNum();
+                formerPasswordSync = userRepository.getUserInfo().getIpcDevPasswordSync();
+                applied = true;
+            }
+            if (loginNum != null) {
+                userRepository.getUserInfo().setLoginNum(loginNum);
+            }
+            if (passwordSync != null) {
+                userRepository.getUserInfo().setIpcDevPasswordSync(passwordSync);
+            }
+        }
+
+        void settle(boolean saved) {
+            if (!applied) {
+                return;
+            }
+            applied = false;
+            if (saved) {
+                clear();
+                return;
+            }
+            // After a switch to another user there is nothing of ours to put back.
+            if (!isCurrent()) {
+                return;
+            }
+            if (formerLoginNum != null) {
+                userRepository.getUserInfo().setLoginNum(formerLoginNum);
+            }
+            if (formerPasswordSync != null) {
+                userRepository.getUserInfo().setIpcDevPasswordSync(formerPasswordSync);
+            }
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == userRepository.getUserInfo();
+        }
+
+        private void claimOwner() {
+            if (!isCurrent()) {
+                clear();
+                owner = userRepository.getUserInfo();
+            }
+        }
+
+        private void clear() {
+            loginNum = null;
+            passwordSync = null;
+            applied = false;
+        }
+    }
 }
